The refresh screen can only clear one page at a time. When a whole book's cached images are stale or damaged, the only way to recover is to refresh page after page by hand. Callers should be able to ask for the whole book to be cleared in one go by passing a boolean extra, "refresh_all". Callers that never pass it must see exactly what happens today. The whole-book clear must stay inside the app's own data folder, just as the single-page delete does. The user should see how many pages were cleared.

Today onCreate reads "num", "name_d", "mp_49", "mp_50" and "from" from the intent extras. It builds Save_Path from the external storage directory and bookFolder. If bookNumber is not null, it deletes Save_Path/bookNumber.jpg, but only when isInAppFolder accepts the file, and it shows a toast naming the page. It then forwards the same extras to FileDownFull_n2 and finishes. Nothing in this flow can touch more than one file, so a caller that wants a whole book reloaded has no option at all.

I want an opt-in switch. It is a boolean extra, "refresh_all", read with getBoolean and a default of false. The two existing callers build their intents without that extra, so they keep the single-page path unchanged. The new path deletes every .jpg directly inside the book folder and reports the count in the toast. Pages are saved as number plus ".jpg", as the existing comment's example shows, so matching on that suffix catches exactly the page images and leaves any other file alone.

The code offers other shapes. A second activity could do the clearing, or the caller could send a list of page numbers. Both would be heavier, and the list would push the folder layout out into the callers. This screen already owns the knowledge of where pages live and already has the containment check. Adding a branch here keeps the path logic and the safety rule in one place.

The work goes into a private static helper that takes the folder path and returns how many files it removed. It returns 0 when the path is null. That can happen because Save_Path is assigned only when external storage is mounted. Without the check, new File(null) would throw, whereas today the single-page path merely builds a harmless "null/…" name that isInAppFolder rejects. The helper also returns 0 when listFiles gives null, which happens when the folder does not exist or cannot be read.

The helper must keep the same safety property as the single-page delete. So it first asks isInAppFolder about the folder itself, then asks again about each file before deleting it. The check on the folder matters for a subtle case. If "mp_50" is empty, Save_Path ends at com.jalsarix.ymyung plus a separator, and its canonical path equals the base. isInAppFolder compares against base plus separator, so the base itself is treated as outside. That means an empty folder name clears nothing, rather than wiping loose images in the app root. A folder name with ".." that resolves elsewhere is likewise refused. The per-file check still applies, in case some entry is a link that points outside.

In onCreate, the deletion block becomes an if on refreshAll, with the existing bookNumber check as the else-if. When refreshAll is true, the single-page delete is skipped because the whole-folder clear already covers that page. The page number still travels to FileDownFull_n2 unchanged, since the forwarding lines stay as they are. The toast in the new branch names the number of removed pages, so a user who asked for a full refresh of an already empty cache sees "0" rather than a misleading page number. The single-page toast and its comment stay as they are.

An example of today's path: with num "5", mp_50 "b1" and mounted storage, Save_Path is …/Android/data/com.jalsarix.ymyung/b1. The file …/b1/5.jpg is deleted if present, and the toast begins with "5". The same extras produce the same result after the change, because refreshAll defaults to false.

An example of the new path: num "5", mp_50 "b1", refresh_all true, with b1 holding 1.jpg through 12.jpg and one non-image file. All twelve images go, the other file stays, and the toast reads "12개 페이지가 모두 새로고침 되고 있습니다." With mp_50 "" instead, the helper refuses the folder and the toast starts with "0".

What FileDownFull_n2 does with an emptied folder is outside this screen. Given its name it probably fetches the full book, but that still has to be checked before callers rely on the new extra. I am not forwarding "refresh_all" to it, because nothing suggests it reads that key. I also have to correct the header comment and the class Javadoc, which both say only one page is ever deleted. I will give the new field and the helper brief comments in the file's existing style.

A test should cover four cases. First, an intent without the extra deletes only num.jpg, exactly as now. Second, refresh_all true removes every .jpg in the book folder, keeps non-jpg files, and reports the right count. Third, an empty or escaping "mp_50" removes nothing and reports 0. Fourth, unmounted storage, where Save_Path is null, does not crash the new branch.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one page of a book cached under the app's external data folder. onCreate reads the
  * page number, book folder and the other extras. It deletes that page's jpg when the path resolves
- * inside the app folder. It then starts FileDownFull_n2 with the same extras and closes itself.
+ * inside the app folder; when the boolean extra "refresh_all" is true it deletes every cached jpg
+ * of the book instead. It then starts FileDownFull_n2 with the same extras and closes itself.
  * act2 instead opens CurlActivity_Orgbook1 at page "0" after a one-second delay.
  */
 package com.jalsarix.ymyung;
@@ -21,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Deletes one cached page image, then hands off to FileDownFull_n2 to fetch it again.
+ * Deletes one cached page image, or all of a book's page images on request, then hands off to
+ * FileDownFull_n2 to fetch them again.
  */
 public class ClipActivityDelete extends Activity {
     
@@ -35,6 +37,8 @@
 	String bookNumber, bookCategory, bookFolder, from, name_d, Save_Path, tempText, tempText2;
 	String Save_folder = "/" + bookFolder;
 	Bitmap bitmap;
+	// True when the caller asked for every cached page of the book to be cleared.
+	boolean refreshAll;
 
     /** Called when the activity is first created. */
     @Override
@@ -48,6 +52,8 @@
         name_d = extras.getString("name_d");
 		bookCategory = extras.getString("mp_49");
 		bookFolder = extras.getString("mp_50");
+		// Callers that do not send "refresh_all" keep the single-page refresh.
+		refreshAll = extras.getBoolean("refresh_all", false);
 		from = extras.getString("from");		
 		
 		// Save_Path is assigned only when external storage is mounted; otherwise it keeps its
@@ -56,7 +62,12 @@
 			// Save   
 			Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.ymyung"+File.separator+bookFolder;
 				
-		if(bookNumber!=null){
+		if(refreshAll){
+		// Clears every cached page of this book; the page number is still passed on below.
+		int removed = deleteAllPages(Save_Path);
+		Toast.makeText(getApplicationContext(), removed+"개 페이지가 모두 새로고침 되고 있습니다.", Toast.LENGTH_LONG).show();
+		}
+		else if(bookNumber!=null){
 		// For example, folder "b1" and num "5" give .../Android/data/com.jalsarix.ymyung/b1/5.jpg.
 		File file = new File(Save_Path+"/"+bookNumber+".jpg");
 		// This guard stops a num or mp_50 containing ".." from deleting anything outside the app
@@ -101,6 +112,29 @@
     }
 
     /**
+     * Deletes every .jpg directly inside the book folder and returns how many were removed.
+     * Other files and the folder itself stay. The folder must lie inside the app folder (the app
+     * folder itself does not count), and each file is checked again before it is deleted.
+     * A null path or an unreadable folder removes nothing.
+     */
+    private static int deleteAllPages(String folderPath) {
+        if(folderPath == null)
+            return 0;
+        File folder = new File(folderPath);
+        if(!isInAppFolder(folder))
+            return 0;
+        File[] files = folder.listFiles();
+        if(files == null)
+            return 0;
+        int removed = 0;
+        for(File f : files){
+            if(f.isFile() && f.getName().endsWith(".jpg") && isInAppFolder(f) && f.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Compares canonical paths, which resolve "..", "." and symlinks, so only a file's real
      * location counts. The trailing separator keeps a sibling such as com.jalsarix.ymyung2 from
      * matching. An IOException counts as outside.
